Opening the location settings screen is fragile. When the helper is handed a context that is not an Activity, such as the application context or a service, many Android versions refuse to start the screen without a new-task flag. The resulting runtime exception is not caught, so the app crashes. On devices or builds that lack a dedicated location settings screen, the helper just prints a stack trace and the user is left with nothing. The helper should open the location screen from any context. If that screen is missing, it should fall back to the general system settings so the user can still switch location on.

Today `openLocation` builds an intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and passes it straight to `context.startActivity`. The only protection is a catch of `ActivityNotFoundException`, which prints the trace and gives up. The intent carries no flags, so the call relies on the context being an Activity. The parameter type is plain `Context`, and nothing in the method enforces that.

When the context is not an Activity, there is no task for the new activity to join. On many Android versions the framework then throws an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. That exception is not an `ActivityNotFoundException`, so the existing catch lets it through and the caller crashes. This is a real gap in the helper's one job: it accepts any context but only works for some.

The second weakness is the not-found path. Some trimmed-down or vendor builds have no activity for the location source action. The helper's purpose is to get the user somewhere they can turn location on, and printing a trace while opening nothing does not do that. The general settings screen, `Settings.ACTION_SETTINGS`, is about as universally present as an intent target gets, and location is reachable from it. It is the natural fallback.

I will move the actual start into a small private helper that takes the context and an intent and returns whether the screen started. The helper adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. It keeps the existing print-and-continue handling of `ActivityNotFoundException`, returning false in that case. `openLocation` tries the location intent first and, only if that reports failure, tries the general settings intent. A helper avoids duplicating the flag logic and the try/catch for both intents.

I considered always adding the new-task flag, which would be simpler. From an Activity, though, that can change how the settings screen stacks relative to the caller's task, so the back button might not return to the caller as it does today. Adding the flag only for non-Activity contexts keeps the current behaviour exactly where it already works. I also considered `resolveActivity` before starting, but catching the not-found exception is what the file already does, and it covers the race where resolution succeeds but the start still fails.

Every present caller passes an Activity: `getContext()` from a fragment attached to its host activity, or `this` from an activity. For them nothing visible changes. No flag is added, the location source screen opens, and `openLocation` returns. Take an activity context on a normal device. Before, the location settings screen opens. After, the same screen opens, with the same intent and no extra flags. Now take the application context on a device where the platform demands the flag. Before, `startActivity` throws and the process dies. After, the flag is set and the location screen opens in a new task. On a device without a location settings activity, the present code prints a trace and shows nothing. The new code prints the same trace and then opens the general settings screen.

Edge cases: the early return for a null context stays as it is. If both intents fail, the helper prints both traces and returns without throwing, as the single failure does today. A fresh intent is built for the fallback, so flags from the first attempt do not leak into it, although they would be identical anyway. The `Activity` check uses `instanceof`, which also accepts activity subclasses, so fragments' host activities and app-compat activities behave as before. A `ContextWrapper` around an activity would get the flag, which is harmless.

Besides the method itself, the file needs an import for `android.app.Activity`. The header comment promises only that the class opens the location settings screen, so I will mention the fallback there. The inline comment about nothing opening on failure becomes false and must be replaced. A test should pin down three things. An Activity context must produce a location intent without `FLAG_ACTIVITY_NEW_TASK`. A non-Activity context must produce one with the flag. When the first start throws `ActivityNotFoundException`, a second start with `ACTION_SETTINGS` must follow.

@@ -1,10 +1,11 @@
 /*
  * Checks whether device location is switched on, either by reading the secure location setting or
  * by asking LocationManager about the GPS and network providers. Also opens the system screen for
- * location settings.
+ * location settings, falling back to the general settings screen when that one is missing.
  */
 package com.obmevia.sdk.utils;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -63,12 +64,31 @@
         if(context==null){
             return;
         }
-        // If no activity handles the settings action, the exception is printed and nothing opens.
+        // Try the location settings screen first; devices without it get the general settings
+        // screen instead, and only if neither can be opened is nothing shown.
+        Intent mIntent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (startSettingsActivity(context, mIntent)) {
+            return;
+        }
+        startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * 启动系统设置页面
+     * A context that is not an Activity has no task of its own, so the new-task flag is needed
+     * there or startActivity throws.
+     * @return true if the screen was started
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            Intent mIntent=new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            context.startActivity(mIntent);
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
